Account imports can only be written wholesale today: every entity in the list becomes its own row insert, whether or not the user already has that account. A sync that receives a mix of known and new accounts has to work out the new ones by itself, and a list that names an account twice writes it twice. We want the account data-access class to store only the accounts a user lacks, say how many that was, and let callers see beforehand which ones are new. Plain bulk insertion must keep behaving as it does now.

The bulk path today is insertAll, which walks the list in order and calls insertRow once per entity with sort, active, modified, userId and remoteId. It never consults what is stored. The class already declares the question that matters, existsByUserAndId, which takes a userId and a remoteId and answers with a Boolean, but nothing in insertAll connects that answer to the insert. A caller with a mixed list has to join the two, and has to remember to.

Take a list for user 7 with remoteIds 41, 42 and 42, where 41 is stored already. Under the present insertAll, insertRow is called three times: 41 again, then 42, then 42 once more. Whether that ends as duplicate rows, a constraint failure or a silent ignore depends on the statement behind insertRow, which still has to be checked, but none of those outcomes is what a sync wants. What it wants is one insert, for 42, and the number 1.

I don't want to change insertAll itself. It is open, so an implementation probably overrides it, perhaps to wrap it in a transaction, and a new parameter or return type would break such an override. Existing callers may also count on every entity reaching insertRow. So filtering becomes a separate operation, insertMissing, and insertAll only gains a remark in its documentation saying that it does not look at what is stored. For the same reason I add no abstract member: the existing subclass would stop compiling until it supplied one.

I split the work in two. findMissing takes the list and returns the accounts that are not stored, without writing anything. insertMissing calls it, hands the result to insertAll and returns its size. Going through insertAll rather than calling insertRow directly matters, because whatever an implementation does around insertAll then applies here as well, and the choice of columns stays in one place. Keeping findMissing public costs nothing and answers the question of what is new before anything is written.

The alternative that suggests itself is findAllByTypeAndIds, which takes a whole list of ids and would need fewer queries. I pass on it for two reasons. It returns a list of Longs, and its signature does not say whether those are remote ids or local row ids; guessing wrong would make every account look new. It also takes a single userId, so a list covering several users would first have to be grouped. existsByUserAndId costs one query per distinct account, but its meaning is plain from its parameters, and it works for any mix of users.

Repeats inside the list need their own step. Since findMissing asks all its questions before the first write, a second 42 would also be reported as not stored. I therefore reduce the list with distinctBy on the pair of userId and remoteId before asking. With the example, the three entities become 41 and 42, existsByUserAndId is true for 41 and false for 42, and the result is the single entity for 42. insertAll receives that one entity and insertMissing returns 1. Calling it again with the same list finds both stored and returns 0, provided the first insert went through.

The key has to be the pair and not remoteId alone. If the list holds remoteId 41 for user 7 and remoteId 41 for user 8, those are different accounts and both are checked. For true repeats distinctBy keeps the first occurrence, which fits the wider rule that whatever is there first wins. A caller that wants the newer data for a known account still has the update path; the repository already sets its update count from countByIds, which passes its list to updateAll. One consequence deserves a line in the documentation: accounts that share a placeholder remoteId would collapse into one, so such entities belong in insertAll.

On nulls, existsByUserAndId takes plain Int and Long, so findMissing needs userId and remoteId to be set and uses the same double-bang form that the insert loop uses. Because the filtering finishes before insertAll starts, a null in either field of any kept entity throws while nothing has been written. The other three fields get no check of their own; an entity missing one of them meets whatever insertAll does with it. An empty list gives an empty result, insertAll does nothing with it, and the count is 0.

The check and the insert are separate steps, so another writer could store the same account in between. This class has no transaction of its own to lean on. I make insertMissing open, as insertAll is, so that an implementation can run both steps in one transaction, and I say so in its comment. The comments on insertRow and existsByUserAndId should point at the new operation too, since it relies on the latter's answer, and the header needs a sentence about it.

A test can use a small fake subclass that records insertRow calls and answers existsByUserAndId from a set. It should pin the 41, 42, 42 case, including the order and number of insertRow calls, the same remoteId under two users, an empty list, and a null remoteId late in the list leaving no insertRow call behind. It should also confirm that findMissing alone writes nothing and that insertAll given the same three entities still makes three calls.

@@ -2,8 +2,9 @@
  * Defines the data-access contract for AccountLocalEntity rows. Most members are abstract queries
  * that a subclass must supply: some suspend, one returns a Flow and one takes a raw
  * SupportSQLiteQuery. The concrete members build on them. insertAll splits a list into one
- * insertRow call per entity, and three one-line methods map repository-facing names onto existing
- * queries, returning their results unchanged.
+ * insertRow call per entity, and insertMissing does the same for only those accounts of a list
+ * that are not stored yet, as picked out by findMissing. Three one-line methods map
+ * repository-facing names onto existing queries, returning their results unchanged.
  */
 package accountdb
 
@@ -24,6 +25,10 @@
 
     abstract fun deleteAll()
 
+    /**
+     * Writes one account from these five values. A caller that cannot tell whether the user has
+     * the account already goes through insertMissing, which asks first.
+     */
     abstract fun insertRow(sort: Int, active: Int, modified: String, userId: Int, remoteId: Long)
 
     abstract fun countByType(userId: Int): Int
@@ -64,6 +69,10 @@
 
     abstract fun findByQuery(query: SupportSQLiteQuery): List<AccountLocalEntity>
 
+    /**
+     * Whether the user has an account with this remoteId. findMissing relies on the answer: true
+     * keeps the account out of insertMissing.
+     */
     abstract fun existsByUserAndId(userId: Int, remoteId: Long): Boolean
 
     abstract fun findAllByTypeAndIds(userId: Int, accountIds: List<Long>): List<Long>
@@ -71,7 +80,8 @@
     /**
      * Walks the list in order and calls insertRow once per entity with its sort, active, modified,
      * userId and remoteId; no other field of the entity is written, and an empty list does
-     * nothing.
+     * nothing. It does not look at what is stored: an account that the user already has goes to
+     * insertRow like any other. Use insertMissing to leave those out.
      */
     open fun insertAll(accounts: List<AccountLocalEntity>) {
         for (account in accounts) {
@@ -79,6 +89,20 @@
             // entities earlier in the list have already gone to insertRow, later ones have not.
             insertRow(account.sort!!, account.active!!, account.modified!!, account.userId!!, account.remoteId!!)
         }
+    }
+
+    /**
+     * Hands the accounts that findMissing picks from the list to insertAll, in list order, and
+     * returns how many there were. Accounts that are stored already stay as they are; they are
+     * not updated.
+     *
+     * The check and the insert are separate steps. An implementation that has to keep other
+     * writers out in between can override this and run both in one transaction.
+     */
+    open fun insertMissing(accounts: List<AccountLocalEntity>): Int {
+        val missing = findMissing(accounts)
+        insertAll(missing)
+        return missing.size
     }
 
     // The names the account repository calls, on the queries above.
@@ -93,4 +117,19 @@
      * returns.
      */
     fun countByIds(entities: List<AccountLocalEntity>): Int = updateAll(entities)
+
+    // The selection behind insertMissing, also usable on its own to look before writing.
+    /**
+     * The accounts of the list that existsByUserAndId does not know, in list order. Writes
+     * nothing.
+     *
+     * An account is identified by userId and remoteId together. If the list names one more than
+     * once, only the first is considered, so accounts that share a placeholder remoteId do not
+     * belong here. Both fields must be set: a null throws NullPointerException.
+     */
+    fun findMissing(accounts: List<AccountLocalEntity>): List<AccountLocalEntity> =
+        accounts
+            // The questions are all asked before any insert, so a repeat would look new as well.
+            .distinctBy { it.userId to it.remoteId }
+            .filterNot { existsByUserAndId(it.userId!!, it.remoteId!!) }
 }
